The verification context can only take the content to be checked from a file path or from a stream. Callers that already hold the content in a byte array have to wrap it themselves, even though the signature can already be passed as bytes. When two alternative inputs are both set, the winner is also fixed and inconsistent. For the signature the file beats the bytes, and for the content the stream beats the file, whatever order the caller used. The context should accept the content as bytes. For both the signature and the content, the input set most recently should win.

Today `CertCtx` keeps two alternative signature inputs, `sigFile` and `sigData`, and two alternative content inputs, `srcFile` and `srcInputStream`. `getSigData` picks the file whenever `sigFile` is non-null and only falls back to `sigData` otherwise. `getSrcData` does the opposite: it picks `srcInputStream` whenever it is non-null and only falls back to the file. The comments say so outright, and the one in `getSrcData` calls it "the opposite of the signature rule". So which input gets verified depends on which kind it is, not on what the caller did last. A reused context is the worst case: the caller sets a file, later sets bytes, and the earlier file is still what gets verified.

The other gap is that content can only come from a path or a stream. The signature can already arrive as an in-memory array through `setSigData`, and the 008 `CMSVerify` uses exactly that. Content has no matching entry point, so a caller holding the payload in memory must write it to disk or build a `ByteArrayInputStream` with made-up index bounds. The stream path also cannot be read twice, because `CMSProcessableInputStreamImpl` consumes the stream it is given.

I want one rule for both pairs: the input set most recently wins. I also want a third content source, a byte array, that can be read any number of times.

The code suggests a cheaper way to get "last set wins": let each setter null out its alternatives. I am not taking that route. `getSrcFile` is public, and the 008 `CMSVerify` calls it to return the source path. If `setSrcInputStream` or a new bytes setter wiped `srcFile`, that getter would start returning null where it returns a path today. Keeping every field intact and recording which one was set last changes only the choice made inside `getSigData` and `getSrcData`.

To record that choice I will add a small private nested enum `Origin` with the values `NONE`, `FILE`, `DATA` and `STREAM`, plus two fields, `sigOrigin` and `srcOrigin`, both starting at `NONE`. `setSigFile` marks `FILE` and `setSigData` marks `DATA`. `setSrcFile` marks `FILE`, `setSrcInputStream` marks `STREAM`, and the new `setSrcData` marks `DATA`. One enum serves both pairs because the signature side simply never uses `STREAM`. A pair of booleans would not cover the three-way content choice.

A setter can also store null; nothing stops `setSigFile(null)` or `setSrcInputStream(null, 0, 0)`. If the most recent setter stored null, I do not want to throw while another usable input is sitting in the context, because today that other input would be used. So the recorded origin is only honoured when its field is non-null. For the signature that gives one condition: the file is used if `sigFile` is non-null and either `sigData` is null or `sigOrigin` is `FILE`. Otherwise `sigData` is used. The existing null check and the "signature data is null" message at the top of `getSigData` stay unchanged.

For the content, `getSrcData` first widens its emptiness check to include the new `srcData` field, keeping the same "src data is null" message. It then takes `srcOrigin`. If a small private helper `isSrcAvailable` says the field for that origin is null, it falls back in the old order: stream first, then the in-memory data, then the file. The data slots in between so the old stream-over-file preference still holds when neither recent setter applies. A switch then builds a `CMSProcessableInputStreamImpl` for the stream, a `CMSProcessableByteArray` for the data, or a `CMSProcessableFile` for the file. Because the emptiness check throws first, the file branch is reached only when `srcFile` is really non-null. `CMSProcessableByteArray` comes from the same Bouncy Castle CMS package the file already uses, so the only new import is that class.

The new `setSrcData(byte[])` copies its argument, exactly like `setSigData`. A null argument therefore throws `NullPointerException` before `srcOrigin` is touched, and the previous choice survives a failed call. In `setSigData` I will also assign `sigOrigin` only after the clone, for the same reason. The byte array is verified whole. I deliberately do not add start and end indices here. Their meaning in `CMSProcessableInputStreamImpl` is that class's business, and a caller who wants a range can slice the array before passing it. The array is wrapped fresh on every `getSrcData` call, so repeated verification works.

`reset` must return the context to the state of a new instance, as its comment says. So it also nulls `srcData` and sets both origins back to `NONE`. Without that, a reused context would carry a stale origin. The fallback logic would still cope, but the state would no longer match a fresh object, and the comment would be false.

Three comments become false and must be rewritten. The class-level comment on the fields lists only two content sources. The comment in `getSigData` claims the file takes precedence. The comment in `getSrcData` claims the stream does and calls that the opposite of the signature rule. After the change all three describe the most-recent rule and the null fallback.

Here are two examples. A caller calls `setSrcFile("a.bin")` and then `setSrcInputStream(in, 0, 100)`. Today the stream is verified, and after the change it still is, because the stream was set last. Reverse the order: `setSrcInputStream(in, 0, 100)` and then `setSrcFile("a.bin")`. Today the stream is still verified. After the change `srcOrigin` is `FILE` and `srcFile` is non-null, so a `CMSProcessableFile` for "a.bin" is built. For the signature, `setSigFile("s.p7s")` followed by `setSigData(bytes)` reads "s.p7s" today and reads `bytes` afterwards. The opposite order reads "s.p7s" in both versions.

Existing callers are unaffected where they set only one input of each pair. That is how both `CMSVerify` versions appear to use the context: one calls `setSigFile`, the other `setSigData`. The 002 version calls both `setSrcFile` and `setSrcInputStream`, and there the result now depends on call order. If it sets the path before the stream, it behaves as today. That order is probably the usual one but still has to be checked. `getSrcFile`, the list getters, `getSignatureOId` and `getSignatureType` are untouched.

Tests should pin these down. Both orders for each pair should resolve to the later input. `setSrcData` content should be readable twice from two `getSrcData` calls. `setSigFile(null)` after `setSigData` should still yield the data. `setSrcInputStream(null, 0, 0)` after `setSrcData` should still yield the data. `setSrcData(null)` should throw `NullPointerException` and leave the earlier source selected. `reset` should clear the in-memory content, so `getSrcData` throws `AnnotatedException` afterwards. `getSrcFile` should keep returning the path after a later stream or byte source is set.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSProcessableFile;
 import org.bouncycastle.jce.provider.AnnotatedException;
 
@@ -19,12 +20,23 @@
 public class CertCtx {
 
     /**
-     * The signature comes from sigFile or sigData, and the source from srcFile or srcInputStream.
+     * Which of the alternative inputs was set most recently.
+     */
+    private enum Origin {
+        NONE, FILE, DATA, STREAM
+    }
+
+    /**
+     * The signature comes from sigFile or sigData, and the source from srcFile, srcInputStream
+     * or srcData. Within each group the input set most recently is used.
      */
     private String sigFile;
     private byte[] sigData;
     private String srcFile;
     private InputStream srcInputStream;
+    private byte[] srcData;
+    private Origin sigOrigin = Origin.NONE;
+    private Origin srcOrigin = Origin.NONE;
     private long startIndex;
     private long endIndex;
     private List<String> crtFiles = new ArrayList<>();
@@ -40,6 +52,7 @@
      */
     public void setSigFile(String sigFile) {
         this.sigFile = sigFile;
+        this.sigOrigin = Origin.FILE;
     }
 
     /**
@@ -53,8 +66,10 @@
             throw new AnnotatedException("signature data is null, pls set signature data");
         }
 
-        // When both are set, the file takes precedence over the data.
-        if (sigFile != null) {
+        // When both are set, the one set most recently wins. If the latest setter stored null,
+        // the other input is used.
+        boolean useFile = sigFile != null && (sigData == null || sigOrigin == Origin.FILE);
+        if (useFile) {
             return FileToX509.readSigFile(sigFile);
         }
 
@@ -69,6 +84,7 @@
     public void setSigData(byte[] sigData) {
         // The array is copied; a null argument throws NullPointerException.
         this.sigData = sigData.clone();
+        this.sigOrigin = Origin.DATA;
     }
 
     /**
@@ -88,6 +104,7 @@
      */
     public void setSrcFile(String srcFile) {
         this.srcFile = srcFile;
+        this.srcOrigin = Origin.FILE;
     }
 
     /**
@@ -97,19 +114,48 @@
      * @throws AnnotatedException Verify file data null
      */
     public CMSProcessable getSrcData() throws AnnotatedException {
-        if (srcFile == null && srcInputStream == null) {
+        if (srcFile == null && srcInputStream == null && srcData == null) {
             throw new AnnotatedException("src data is null, pls set src data");
         }
+        // The source set most recently wins, the same rule as for the signature. If the latest
+        // setter stored null, the stream is tried first, then the in-memory data, then the file.
+        Origin origin = srcOrigin;
+        if (!isSrcAvailable(origin)) {
+            if (srcInputStream != null) {
+                origin = Origin.STREAM;
+            } else if (srcData != null) {
+                origin = Origin.DATA;
+            } else {
+                origin = Origin.FILE;
+            }
+        }
         CMSProcessable data;
-        // When both are set, the stream takes precedence over the file, the opposite of the
-        // signature rule.
-        if (srcInputStream == null) {
-            data = new CMSProcessableFile(new File(srcFile));
-        } else {
-            data = new CMSProcessableInputStreamImpl(srcInputStream, startIndex, endIndex);
+        switch (origin) {
+            case STREAM:
+                data = new CMSProcessableInputStreamImpl(srcInputStream, startIndex, endIndex);
+                break;
+            case DATA:
+                data = new CMSProcessableByteArray(srcData);
+                break;
+            default:
+                data = new CMSProcessableFile(new File(srcFile));
+                break;
         }
 
         return data;
+    }
+
+    private boolean isSrcAvailable(Origin origin) {
+        switch (origin) {
+            case FILE:
+                return srcFile != null;
+            case STREAM:
+                return srcInputStream != null;
+            case DATA:
+                return srcData != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,6 +171,19 @@
         srcInputStream = in;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.srcOrigin = Origin.STREAM;
+    }
+
+    /**
+     * Load the content to be verified from memory. The whole array is verified, and it can be
+     * read again on every verification.
+     *
+     * @param srcData content to be verified
+     */
+    public void setSrcData(byte[] srcData) {
+        // The array is copied; a null argument throws NullPointerException.
+        this.srcData = srcData.clone();
+        this.srcOrigin = Origin.DATA;
     }
 
     /**
@@ -214,6 +273,7 @@
         sigData = null;
         srcFile = null;
         srcInputStream = null;
+        srcData = null;
         startIndex = 0;
         endIndex = 0;
         crtFiles.clear();
@@ -221,5 +281,7 @@
         crlFiles.clear();
         crlDatas.clear();
         signatureType.clear();
+        sigOrigin = Origin.NONE;
+        srcOrigin = Origin.NONE;
     }
 }
